In RpcRequest, building the envelope and unwrapping the reply both repeat themselves. The object-and-servant name is put together separately in getBody and in toString. parseResponse spells out the same code -1 failure twice and digs the payload out of the holder twice. The trace sampling rule sits in the middle of getBody's field assignments. Copies like these can drift apart, and they make both methods harder to follow. Each of these should be stated once, so the two methods read as plain steps. Envelope contents, sampling odds, error codes, messages, log output and the toString text must all stay as they are.

The getBody code fills the envelope field by field, but it works at two levels at once. Setting obj, func, req and opt is plain assignment. Then the method draws a random number, explains the per-thousand scale, compares it with getTraceSampleRate, creates an id, writes it into the header map and logs it, and only after that goes on to allocate the output bytes. Someone checking what goes into the envelope has to read through the sampling rule to reach the encoding step.

The obj value is also built in two places. getBody formats getObjName and getServantName through a "%s.%s" pattern with an explicit Object array, while toString appends getObjName plus a dot and then getServantName. They agree today, but nothing ties them together. If one changed alone, the description of a request would name a different target from the one in its envelope, which is misleading in exactly the text a person reads while diagnosing a call.

parseResponse has the same trouble on the way back. A missing holder or payload throws an RpcException with code -1 and a fixed message, and the catch for InvalidProtocolBufferNanoException builds that same exception again. A comment has to point out that the two codes match. The cast of holder.result to RawResponse is written once for the null check and once more for the decode. The decodeResponse local starts as null and exists only to carry a value past the catch, which always throws.

I want three small private helpers: one for the dotted name, one for the sampling step, and one that creates the failure for an unreadable reply. Private matters here because this is a base class; ProtoRequest extends it, and there are probably further subclasses below that. A protected or public helper would become something they could override, and could collide with a method they already have. The helpers still call getObjName, getServantName and getTraceSampleRate on this, so any override of those keeps its effect.

For the name, ordinary concatenation is enough. With an object name of "demo" and a servant name of "UserServant", the current format call gives "demo.UserServant", and the two appends in toString print the same text. The helper returns "demo.UserServant" to both. A null part turns into the text "null" under the format pattern and under concatenation alike, so that odd case does not move either. The func value gets the same simplification: an empty host and "getUser" give "getUser" before and after. It needs no helper, because toString prints host and function name under separate labels.

The sampling step is where a careless rewrite could shift a boundary. Today a request is traced when the draw from nextInt(1000) is strictly below the rate. I turn that into an early return when the draw is greater than or equal to the rate, which is the exact negation. With a rate of 50, a draw of 49 is traced and a draw of 50 is not, in both forms. With a rate of 0, even a draw of 0 returns early, so the default still never traces; with 1000, the highest draw of 999 still passes.

The order inside that step has to hold too. Headers are assigned to rpcInput.opt first, then the draw happens, then the rate is asked for, then traceId is set and put into the map under "client_trace_id". The helper receives the envelope itself, so it writes to the same map that getHeaders returned and can log rpcInput.func as before. It runs in the same spot, ahead of the size calculation, which is essential: an id put in later would not be counted in the serialized size.

In parseResponse I read the payload into a local once, as null when the holder is null, and test that local. For a null holder, the present condition stops at its first half, logs "rsp data is null" and throws code -1; the new lines set data to null, log the same warning and throw the same code and message. A holder whose result is itself null fails with a NullPointerException on the field access in both versions. I leave that alone, since changing it would be a behaviour change rather than a cleanup.

Returning the decoded value directly from the try is safe because every other way out of the method throws. A decode failure in the subclass is still raised inside the try, so it still reaches the catch, gets logged and becomes the shared failure. The server's own error, thrown with decodeExt.ret and decodeExt.desc, does not go through the helper, because its code and text come from the reply. I also considered constants for the code and message, but both throw sites would still have to assemble the same pair, so a single factory removes more of the repetition. The one small difference is that the exception's stack trace gains the helper as its top frame.

Tests should pin the observable results rather than the helpers. A small concrete subclass with fixed names can decode the body and check obj and func, and check that toString contains the same dotted name. Rates of 0 and 1000 make tracing deterministic: no id in the first case, and in the second an id in the headers equal to traceId. For replies, a null holder, a null payload and malformed bytes should all give code -1 with the same message, while a nonzero ret should keep the server's code and description.

@@ -75,23 +75,15 @@
             Logger.debug(this, "getBody");
             RpcMessageExt$RPCInput rpcInput = new RpcMessageExt$RPCInput();
             // 服务名
-            rpcInput.obj = String.format("%s.%s", new Object[]{this.getObjName(), this.getServantName()});
+            rpcInput.obj = this.qualifiedServantName();
             // 方法名
-            rpcInput.func = String.format("%s%s", new Object[]{this.getFuncHost(), this.getFuncName()});
+            rpcInput.func = this.getFuncHost() + this.getFuncName();
             // 请求参数
             byte[] bytes = this.getRequestData();
             // A null request encoding becomes an empty payload rather than a failure.
             rpcInput.req = bytes != null ? bytes : new byte[0];
-            // The trace id below is put into this same map returned by getHeaders.
             rpcInput.opt = this.getHeaders();
-            int random  = new Random().nextInt(1000);
-            // nextInt(1000) gives 0 to 999, so the sample rate is per thousand. The default 0
-            // never traces, 50 traces about 5 percent, and 1000 or more traces every request.
-            if (random < this.getTraceSampleRate()) {
-                this.traceId = TraceIdGenerator.INSTANCE.newTraceId();
-                rpcInput.opt.put("client_trace_id", this.traceId);
-                Logger.info("NetworkTracer", "addTraceId, func:%s trace_id:%s", rpcInput.func, this.traceId);
-            }
+            this.attachTraceId(rpcInput);
             
             // 动态分配字节数组
             content = new byte[rpcInput.getSerializedSize()];
@@ -120,17 +112,16 @@
 
     @Override
     public Rsp parseResponse(ResponseHolder holder) throws NetworkError {
-        Rsp decodeResponse = null;
         try {
             Logger.debug(this, "onReadResponse");
-            // A missing holder or payload is reported as RpcException code -1, the same code used
-            // below for data that cannot be decoded.
-            if (holder == null || ((RawResponse) holder.result).data == null) {
+            // A missing holder or payload fails the same way as data that cannot be decoded below.
+            byte[] data = holder != null ? ((RawResponse) holder.result).data : null;
+            if (data == null) {
                 Logger.warn(this, "rsp data is null");
-                throw new RpcException(-1, "请求异常(-1)");
+                throw unreadableResponse();
             }
 
-            RpcMessageExt$RPCOutput decodeExt = MessageNano.mergeFrom(new RpcMessageExt$RPCOutput(), ((RawResponse) holder.result).data);
+            RpcMessageExt$RPCOutput decodeExt = MessageNano.mergeFrom(new RpcMessageExt$RPCOutput(), data);
             Map<String, String> decodeOpt = decodeExt.opt;
             if (decodeOpt != null) {
                 // Options are delivered before the return code is checked, so onResponseOptions
@@ -144,12 +135,11 @@
 
             // Reached only when ret is 0. A decode failure thrown by the subclass falls into the
             // catch below and becomes code -1.
-            decodeResponse = this.decodeResponse(decodeExt.rsp);
+            return this.decodeResponse(decodeExt.rsp);
         } catch (InvalidProtocolBufferNanoException e) {
             Logger.error(this, "decode error:%s", e.getMessage());
-            throw new RpcException(-1, "请求异常(-1)");
-        }
-        return decodeResponse;
+            throw unreadableResponse();
+        }
     }
 
     @Override
@@ -170,8 +160,7 @@
         // at the time it is built.
         stringBuilder.append(this.getUrl());
         stringBuilder.append(", servantName = ");
-        stringBuilder.append(this.getObjName() + ".");
-        stringBuilder.append(this.getServantName());
+        stringBuilder.append(this.qualifiedServantName());
         stringBuilder.append(", funcHost = ");
         stringBuilder.append(this.getFuncHost());
         stringBuilder.append(", funcName = ");
@@ -197,6 +186,35 @@
         return this.keepAlive;
     }
 
+    /**
+     * Object name and servant name joined by a dot, as sent in the envelope's obj field.
+     */
+    private String qualifiedServantName() {
+        return this.getObjName() + "." + this.getServantName();
+    }
+
+    /**
+     * Samples this request for tracing. When it is picked, a new trace id is put into the
+     * envelope's opt map, which is the same map returned by getHeaders.
+     */
+    private void attachTraceId(RpcMessageExt$RPCInput rpcInput) {
+        // nextInt(1000) gives 0 to 999, so the sample rate is per thousand. The default 0
+        // never traces, 50 traces about 5 percent, and 1000 or more traces every request.
+        if (new Random().nextInt(1000) >= this.getTraceSampleRate()) {
+            return;
+        }
+        this.traceId = TraceIdGenerator.INSTANCE.newTraceId();
+        rpcInput.opt.put("client_trace_id", this.traceId);
+        Logger.info("NetworkTracer", "addTraceId, func:%s trace_id:%s", rpcInput.func, this.traceId);
+    }
+
+    /**
+     * The failure for a reply that is missing or cannot be decoded.
+     */
+    private static RpcException unreadableResponse() {
+        return new RpcException(-1, "请求异常(-1)");
+    }
+
     public abstract Rsp createResponse();
 
     public abstract Rsp decodeResponse(byte[] data) throws InvalidProtocolBufferNanoException;
